The ticket report functions test only half checks the read-access rules. The unrelated user is tested on three of the five functions: HasReadAccessToTicket and GetReaStepPlainText are never called for that user. The list function only ever sees a single id, so nothing shows how it treats several tickets, or a list mixing readable and unreadable ones. A user who can read nothing at all would also pass every "stranger" check. The test should cover every function for both users, check lists of several tickets, and show that access returns correctly when the stranger's scope ends.

The test registers the reporting plug-in's extensions and gets an engine from the report cache. It then creates one ticket as the fixture's end user and calls the five ticket functions through engine.callFunction. As the owner it checks HasReadAccessToTicket, HasReadAccessToTickets with a one-element array, GetReaStepIDs, GetReaStepText and GetReaStepPlainText. Inside a nested UserAccountScope for a freshly created "Stranger" it checks only three of them. The finally block clears report config keys and unregisters the extensions that were not in the snapshot taken at the start.

I see three gaps, and they all concern the job of this test: the access rules behind the report functions. First, the stranger is never asked HasReadAccessToTicket or GetReaStepPlainText. A wrong answer from either would go unnoticed, even though the file's own header comment promises false and empty text. Second, HasReadAccessToTickets only ever sees an array of length one. So the test cannot tell a function that checks every id from one that checks only the first or accepts any readable one. Third, the stranger's negative answers prove less than they seem. A user who could read nothing, not even their own tickets, would give the same false, empty array and empty string.

I want the stranger to be a real, working user whose refusals come from having no relation to the end user's ticket. The most direct proof is to let the stranger create a ticket inside the stranger scope and read it back. HasReadAccessToTicket should be true for it, and GetReaStepIDs should return exactly its initial step. GetReaStepPlainText should return the unescaped text. I give that ticket the step text "<p>Toner &amp; drum</p>", so the plain-text check mirrors the existing "No & paper" one: after trim() it must read "Toner & drum". I keep to the escaped-ampersand pattern on purpose, because the current lines already show that this conversion happens. I do not rely on other entities whose handling this test has never pinned down.

The same foreign ticket also solves the list problem. As the stranger, the array of the stranger's ticket and the end user's ticket must give false. As the end user, the reversed array must give false too. For the positive side, the end user creates a second ticket ("<p>Paper jam</p>"), and the array of both of their own ids must give true. Together these cases state the intended rule: the plural function answers true only when every listed ticket is readable. Order does not matter, since the mixed list appears in both orders.

Once the stranger's scope closes, the current user should be the end user again. The nested try-with-resources probably restores the outer scope. I check this from the behaviour the test cares about. The end user's own ticket is readable again, and for the foreign ticket every function refuses: false for HasReadAccessToTicket, an empty array from GetReaStepIDs, and empty strings from both text functions for the foreign step id. These checks also cover the owner-to-stranger direction, which the test does not exercise today.

Creating three tickets with the same subject and category would repeat the MutableTicketData setup three times. I move it into a private static helper, createTicket( String stepText ), at the end of the class. It builds the data with FIELD_SUBJECT "Printer" and FIELD_CATEGORY_ID 3 and calls TicketManager.getManipulator().createTicket with ReaStepTextVO.of( stepText, true ), data, null and null. This is exactly what the test does inline now, so the first ticket is created the same way. The only difference is that the data object is built inside the user scope instead of just before it, and that has no effect on the call. The helper declares throws Exception, like the test method, so it stays correct whatever createTicket declares.

I considered splitting the scenario into several @Test methods with shared setup and teardown. But the plug-in registration, the engine, the config cleanup and the extension snapshot are all tied to one try/finally, and tearing them apart would risk the careful cleanup that protects other tests. One method with a helper keeps that structure and still makes each case readable. I also considered testing an empty array or a nonexistent ticket id. Nothing in these lines says what those should return, so I would only be guessing at the contract, and I leave them out.

Some Java details matter. The foreign ticket and its step ids are created inside the stranger's try block but used after it. I declare foreign and foreignSteps before that try and assign them inside. A try-with-resources without catch or finally clauses counts as having no finally block for definite assignment, so the variables are definitely assigned after it completes normally. The stranger's user is created with the same TicketManagerFixture.createUser( "Stranger" ) call as today, so no new user name can clash with other fixtures.

One assumption still has to be checked: that a user made by createUser may create tickets. The end user obviously can, and an ordinary user probably has the same right. If not, the new stranger-side creation would fail loudly with an exception rather than pass silently. That is acceptable for a test.

Here is one concrete example. Say the end user's ticket has id A with initial step sA, and the stranger's ticket has id B with step sB. Today the stranger only gets HasReadAccessToTickets({A}) giving FALSE, GetReaStepIDs(A) giving an empty array, and GetReaStepText(sA) giving "". With the new lines the stranger also gets HasReadAccessToTicket(A) giving FALSE and GetReaStepPlainText(sA) giving "". The stranger gets HasReadAccessToTicket(B) giving TRUE, GetReaStepIDs(B) giving { sB }, and {B, A} giving FALSE. As the end user, {A, second} gives TRUE; back as the end user, {A, B} gives FALSE, GetReaStepIDs(B) is empty, and both texts for sB are "".

Now consider a flawed implementation of HasReadAccessToTickets that checks only the first element. It would return TRUE for the end user's {A, B} and for the stranger's {B, A}, because the first id is readable in each case. The new lines reject that. The current single-id lines cannot tell it apart from a correct one.

Every existing assertion stays as it is, including the trim() comparison and the three stranger checks, and the finally block is untouched. I update the file header to describe the second own ticket, the stranger's own ticket, and the check after the scope closes, and the class comment to say that each function is checked for a reader and a non-reader. I reword the stranger comment so it says every function is covered, because the old wording no longer matches what the block does.

@@ -1,8 +1,11 @@
 /*
  * Checks the report engine's ticket functions against a real ticket. The reporting plug-in
- * registration adds its extensions to the plug-in manager, and a ticket is created as the
+ * registration adds its extensions to the plug-in manager, and two tickets are created as the
  * fixture's end user. The functions are called first as that owner and then as an unrelated user,
- * who gets false, no step ids and empty text. The finally block clears a set of report config keys
+ * who gets false, no step ids and empty text from every function for the owner's ticket, but can
+ * read a ticket of their own. Lists of ticket ids count as readable only if every ticket in them
+ * is. After the unrelated user's scope ends, the owner reads the own ticket again but not the
+ * other user's ticket. The finally block clears a set of report config keys
  * and removes only the extensions that appeared during the test, by comparing them with snapshots
  * taken at the start.
  */
@@ -35,7 +38,7 @@
 
 /**
  * The report functions on tickets answer with the current user's read access, through the reporting registration
- * and the ticket manager as the plug-in joins them.
+ * and the ticket manager as the plug-in joins them. Each of the functions is checked for a reader and a non-reader.
  */
 class ReportTicketFunctionsTest
 {
@@ -62,14 +65,11 @@
             // The engine comes from the report cache with empty properties; its callFunction runs
             // the registered user-defined functions by name.
             Engine engine = Cache.getEngine( "test", new Properties() );
-            MutableTicketData data = new MutableTicketData();
-            data.put( Tickets.FIELD_SUBJECT, "Printer" );
-            data.put( Tickets.FIELD_CATEGORY_ID, Integer.valueOf( 3 ) );
             try( UserAccountScope scope = UserAccountScope.create( fixture.enduser.getID() ) )
             {
                 // The step text holds an escaped ampersand: GetReaStepText returns it unchanged,
                 // while GetReaStepPlainText returns "No & paper".
-                TicketVO ticket = TicketManager.getManipulator().createTicket( ReaStepTextVO.of( "<p>No &amp; paper</p>", true ), data, null, null );
+                TicketVO ticket = createTicket( "<p>No &amp; paper</p>" );
                 assertEquals( Boolean.TRUE, engine.callFunction( "HasReadAccessToTicket", ticket.getID() ) );
                 assertEquals( Boolean.TRUE, engine.callFunction( "HasReadAccessToTickets", new int[] { ticket.getID() } ) );
                 Integer[] steps = (Integer[])engine.callFunction( "GetReaStepIDs", ticket.getID() );
@@ -79,15 +79,41 @@
                 // Compared after trim(), so only the unescaped content counts, not leading or
                 // trailing whitespace.
                 assertEquals( "No & paper", ( (String)engine.callFunction( "GetReaStepPlainText", steps[0] ) ).trim() );
+                // A list of two own tickets is readable because every ticket in it is.
+                TicketVO second = createTicket( "<p>Paper jam</p>" );
+                assertEquals( Boolean.TRUE, engine.callFunction( "HasReadAccessToTickets", new int[] { ticket.getID(), second.getID() } ) );
 
+                TicketVO foreign;
+                Integer[] foreignSteps;
                 try( UserAccountScope stranger = UserAccountScope.create( TicketManagerFixture.createUser( "Stranger" ).getID() ) )
                 {
                     // A user with no relation to the ticket gets false, an empty array and an
-                    // empty string instead of an exception.
+                    // empty string instead of an exception, from every one of the functions.
+                    assertEquals( Boolean.FALSE, engine.callFunction( "HasReadAccessToTicket", ticket.getID() ) );
                     assertEquals( Boolean.FALSE, engine.callFunction( "HasReadAccessToTickets", new int[] { ticket.getID() } ) );
                     assertEquals( 0, ( (Integer[])engine.callFunction( "GetReaStepIDs", ticket.getID() ) ).length );
                     assertEquals( "", engine.callFunction( "GetReaStepText", steps[0] ) );
+                    assertEquals( "", engine.callFunction( "GetReaStepPlainText", steps[0] ) );
+
+                    // The stranger reads a ticket of their own, so the answers above come from the
+                    // missing relation and not from a user who can read nothing at all.
+                    foreign = createTicket( "<p>Toner &amp; drum</p>" );
+                    assertEquals( Boolean.TRUE, engine.callFunction( "HasReadAccessToTicket", foreign.getID() ) );
+                    foreignSteps = (Integer[])engine.callFunction( "GetReaStepIDs", foreign.getID() );
+                    assertArrayEquals( new Integer[] { Integer.valueOf( foreign.getInitialReaStepID() ) }, foreignSteps );
+                    assertEquals( "Toner & drum", ( (String)engine.callFunction( "GetReaStepPlainText", foreignSteps[0] ) ).trim() );
+                    // One unreadable ticket makes the whole list unreadable, even after a readable one.
+                    assertEquals( Boolean.FALSE, engine.callFunction( "HasReadAccessToTickets", new int[] { foreign.getID(), ticket.getID() } ) );
                 }
+
+                // Closing the stranger's scope brings back the end user, who reads the own ticket
+                // again but gets nothing of the stranger's ticket.
+                assertEquals( Boolean.TRUE, engine.callFunction( "HasReadAccessToTicket", ticket.getID() ) );
+                assertEquals( Boolean.FALSE, engine.callFunction( "HasReadAccessToTicket", foreign.getID() ) );
+                assertEquals( Boolean.FALSE, engine.callFunction( "HasReadAccessToTickets", new int[] { ticket.getID(), foreign.getID() } ) );
+                assertEquals( 0, ( (Integer[])engine.callFunction( "GetReaStepIDs", foreign.getID() ) ).length );
+                assertEquals( "", engine.callFunction( "GetReaStepText", foreignSteps[0] ) );
+                assertEquals( "", engine.callFunction( "GetReaStepPlainText", foreignSteps[0] ) );
             }
         }
         finally
@@ -113,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Creates a ticket as the user of the current scope, with the given step text and the subject and category that
+     * all tickets of this test share.
+     * @param stepText the HTML text of the initial step
+     * @return the created ticket
+     * @throws Exception if the ticket manager refuses the ticket
+     */
+    private static TicketVO createTicket( String stepText ) throws Exception
+    {
+        MutableTicketData data = new MutableTicketData();
+        data.put( Tickets.FIELD_SUBJECT, "Printer" );
+        data.put( Tickets.FIELD_CATEGORY_ID, Integer.valueOf( 3 ) );
+        return TicketManager.getManipulator().createTicket( ReaStepTextVO.of( stepText, true ), data, null, null );
+    }
 }
